The profile's personal details hold the phone number, the chosen calling code and the default calling code as three separate values. Any screen that wants to show the number with its code has to decide for itself which code applies and how to join them, so screens can disagree.

Please provide one ready-to-show phone text, such as "(+61) 0400 000 000", from both the data and the domain personal details. Use the default code when none is chosen, never prefix a number that already starts with a plus, and give nothing for a missing or blank number. Existing conversions must stay as they are.

PersonalDetails is a plain carrier at the moment. It has a nullable phoneNumber, a nullable countryCallingCode and a nullable defaultCountryCallingCode, and nothing on the class says how the three belong together. The comment on the fragment conversion states that the chosen calling code may be absent and then stays null, so a caller that reads only countryCallingCode can end up with no code even though a default one is present.

The missing piece is therefore a rule, not data. Somebody has to say that the chosen code wins, that the default one stands in for it, and what the joined text looks like. If each screen writes that itself, one can forget the fallback and another can produce a doubled plus sign. The class that owns all three values is the natural place for the rule, so I put it there as member functions.

One tempting alternative is to fill countryCallingCode from the default during mapping. I reject it, because null currently means that the candidate has chosen nothing, and that distinction would be lost. PersonalDetailsInputMapper passes the domain details through fromDomainPersonalDetails when it builds its input, so a filled-in default could probably be sent back as if it were a choice. Applying the fallback only when the text is produced leaves the stored values alone.

I split the work into three small functions. effectiveCountryCallingCode returns the chosen code or else the default one. toDiallingPrefix on CountryCallingCode turns its code string into a form with exactly one leading plus. toDisplayPhoneNumber combines them with the number. The first two are useful separately, for instance when a screen shows the code in a field of its own.

Take a phoneNumber of "0400 000 000", no chosen code and a default whose countryCallingCode is "61". Today the class offers only those separate values, and countryCallingCode alone gives null. With the new function the result is "(+61) 0400 000 000". If a code of "+64" is chosen, the default is still "61" and the number is "21 000 000", the result is "(+64) 21 000 000", because the chosen code takes precedence and its existing plus is not repeated.

The type of countryCallingCode in CountryCallingCode is just String, so nothing there settles whether the API sends "61" or "+61". I would rather accept both than rely on one of them, hence the trim and the removal of one leading plus before a plus is added. I do not add handling for an empty code: the field is non-null, and a calling code without any digits would be a fault in the data that this text should not try to explain.

The number itself needs more care. A leading zero is dropped in international dialling for some countries and kept for others, and these classes hold no information that tells the two cases apart. I therefore keep the number's digits and spacing as stored and put the code in parentheses, which presents it as a label beside the number. The result is meant for display and not as a string to dial, and the comment on the function should say so.

The remaining cases follow from the nullable fields. A null phoneNumber, or one made only of spaces, gives null, so a caller can hide the row instead of showing a lone "(+61)". A number such as "+61 400 000 000" already has its code and comes back unprefixed. When neither code is present, the number is returned on its own. Spaces around the number are trimmed in all of these cases.

Callers that hold the domain model need the same text. The existing toDomainPersonalDetails extension delegates to PersonalDetailsMapper so that both routes agree, and I follow that pattern with an extension on the domain class and a function on the mapper. The mapper function converts with fromDomainPersonalDetails and then asks the data class, so the rule is written once. That costs up to three short-lived objects per call, which is negligible for a line of text. The comment on the mapper mentions only field-for-field conversion, so it has to mention the display text too, as does the file's opening comment.

The constructors keep their parameters, so CountryCallingCodesRepository can go on building CountryCallingCode from three positional arguments. Because the additions are functions and not stored properties, the equality of both data classes is unaffected. Tests should pin down the fallback to the default, the precedence of the chosen code, codes with and without a plus, a number that already starts with a plus, a blank number and the case without any code. One more test should check that the domain route gives the same text as the data route for the same values.

@@ -2,6 +2,8 @@
  * Carries the candidate's name, phone number and calling codes from the GraphQL fragment into data
  * classes. PersonalDetailsMapper moves them between those and the domain model in both directions.
  * The current location is also copied from the fragment into the shared Location2 class.
+ * The phone number can also be had as one text for display, joined with the calling code that
+ * applies to it.
  */
 package seek.base.profile.data.personaldetails
 
@@ -19,7 +21,29 @@
     val phoneNumber: String?,
     val countryCallingCode: CountryCallingCode?,
     val defaultCountryCallingCode: CountryCallingCode?,
-)
+) {
+
+    /**
+     * The calling code that applies to the phone number: the chosen one, or the default one when
+     * none has been chosen.
+     */
+    fun effectiveCountryCallingCode(): CountryCallingCode? = countryCallingCode ?: defaultCountryCallingCode
+
+    /**
+     * The phone number with its calling code, such as "(+61) 0400 000 000". It is meant for display,
+     * not for dialling: a leading zero stays, since only some countries drop it.
+     *
+     * A number that already starts with a plus gets no prefix, and neither does one without any
+     * calling code. The result is null when the number is missing or blank.
+     */
+    fun toDisplayPhoneNumber(): String? {
+        val number = phoneNumber?.trim()
+        if (number.isNullOrEmpty()) return null
+        if (number.startsWith("+")) return number
+        val prefix = effectiveCountryCallingCode()?.toDiallingPrefix() ?: return number
+        return "($prefix) $number"
+    }
+}
 
 /**
  * A country's calling code as the profile API returns it.
@@ -29,7 +53,13 @@
     val id: String,
     val countryCallingCode: String,
     val description: String,
-)
+) {
+
+    /**
+     * The calling code with exactly one leading plus, whether or not the API sent one.
+     */
+    fun toDiallingPrefix(): String = "+" + countryCallingCode.trim().removePrefix("+")
+}
 
 /**
  * The chosen calling code may be absent and then stays null. The default one is read without a
@@ -62,7 +92,15 @@
     PersonalDetailsMapper.toDomainPersonalDetails(this)
 
 /**
- * Converts personal details between the data and domain layers, field for field.
+ * The phone number of the domain model for display, or null when it is missing or blank. Delegates
+ * to PersonalDetailsMapper so that both layers show the same text.
+ */
+fun seek.base.profile.domain.model.personaldetails.PersonalDetails.toDisplayPhoneNumber(): String? =
+    PersonalDetailsMapper.toDisplayPhoneNumber(this)
+
+/**
+ * Converts personal details between the data and domain layers, field for field. It also gives the
+ * display text of a domain phone number, by the rule that the data class defines.
  */
 object PersonalDetailsMapper {
 
@@ -84,6 +122,9 @@
             defaultCountryCallingCode = personalDetails.defaultCountryCallingCode?.let { CountryCallingCode(it.id, it.countryCallingCode, it.description) },
         )
 
+    fun toDisplayPhoneNumber(personalDetails: seek.base.profile.domain.model.personaldetails.PersonalDetails): String? =
+        fromDomainPersonalDetails(personalDetails).toDisplayPhoneNumber()
+
     private fun CountryCallingCode.toDomain() =
         seek.base.profile.domain.model.personaldetails.CountryCallingCode(id, countryCallingCode, description)
 }
